Searching the product list by name works, but any change made from the filtered list throws the search away. After a product found by name is edited or deleted, the screen reloads every product, and the user has to type the name and search again to get back to where they were. A successful search should stay in effect after edits and deletes, and the list should show the refreshed matching rows. Adding a product and the "all" button should still show the whole table, and a search that no longer matches anything should fall back to the full list.

Today there are two ways to narrow the list. The find button reads `nameView`, runs `db.queryProduct(str)` and hands the hits to `loadData`. A child activity can also return `SEARCH_RESULTCODE`, which runs the same query on the returned product's name. Nothing records that a search happened, though. Every change handled in `onActivityResult` ends with `query()`, and `query()` always loads `db.queryAllProduct()`. The comment on it states the intent outright: reload every product after each change.

That matters because of how rows get edited. The item click listener opens the detail screen for the row as shown, with `UPDATE_REQUESTCODE`. So the usual path is to search, tap a hit, change it, and come back. On the way back the filtered view is replaced by the whole table. Say a search for "tonic" shows three rows and the user changes the price of one. Today they come back to every product in the table and have to search for "tonic" again. With the change they come back to the same three rows, one of them showing the new price.

The fix is to keep the active search term in a field. I set it to the term whenever a search replaces the list. In the find button branch that means assigning it just before `loadData`, after the zero-hit early return. A zero-hit find keeps showing the old rows, so the old filter should stay with them. In the `SEARCH_RESULTCODE` branch the list is replaced even when nothing matches, and then it is emptied. There I set the filter to `productName` right after the query, so the field always names what the list now shows.

Reloading after a change then needs two behaviours. `query()` keeps its meaning of showing everything, and it now also clears the filter. That fits its existing callers. It runs at start-up, where there is no filter yet. It runs for the all button, which is exactly how the user asks to drop a search. It runs after an insert, where a new product may well not match the current term and the user expects to see what they just added. A new private `refresh()` handles the update and delete paths. If a filter is set, it runs `db.queryProduct` with it and shows the rows when there are any. Otherwise, or when the filter now matches nothing, it falls through to `query()`.

I considered changing `query()` itself to respect the filter and calling it everywhere. That would make the all button useless while a search is active, unless it first cleared the field, and insert would quietly hide the new row. Two small methods with clear roles read better than flags threaded through one method. Another option was to keep the filtered `List<Product>` and patch it in memory after each change. But the table is the source of truth, since update rewrites name, type and photo, and a requery is what the code already does everywhere.

The fallback to the full list is deliberate. Say the user searches a name that matches a single product and deletes it. Requerying gives zero rows. Showing an empty list with no message would look like the table had been wiped. The zero-hit find behaviour, a toast and leaving things as they are, doesn't fit either, because the row on screen no longer exists. So `refresh()` drops the filter through `query()` and shows everything, which is also the current behaviour after a delete. The same applies when an update renames the only match so it no longer contains the term. A rename that still matches keeps its place in the filtered list.

Some edge cases. `queryProduct` probably matches by name with a pattern. The filter is reused exactly as typed, so whatever matching rule the table uses applies again unchanged. The empty-string guard in both search paths means the field is never set to "", so a null check is enough to tell filtered from unfiltered. The failure branches of delete and update, the unknown id and the missing row, don't reload at all today, and they stay that way. The `_id` of -1 on delete also still only shows its failure toast.

Nothing outside this class should notice. `HomeActivity` only starts the activity, and on start-up the list is still all products because the filter begins as null. The flow helper in the tests obtains the activity the same way. Toast texts, database calls and the stored row contents are untouched. The only visible difference is which rows the list holds after an update or delete made while a search is active.

A test should pin down four things. After a find that hits, an update returning `UPDATE_RESULTCODE` leaves only the matching rows in the adapter. Deleting the last match brings back the full table. An insert during a search shows all products including the new one. The all button followed by an update shows all products. A zero-hit find after a good search followed by an update should still show the first search's matches, because that filter was never replaced.

The comment on `query()` becomes false and needs rewriting. It should say that it loads everything and drops the search, and name its callers' purpose. The new method gets a short comment explaining the fallback, and the field gets one saying when it is set and cleared. The existing comments about zero-hit handling in both search paths remain accurate.

@@ -66,6 +66,12 @@
 
 	List<Product> productlist = null;
 
+	/**
+	 * Name of the last search that found rows, or null while the whole table is shown. Updates
+	 * and deletes reload with it so the user stays on the filtered list.
+	 */
+	private String currentFilter = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +141,8 @@
 					Toast.makeText(ProductsActivity.this, R.string.str_product_not_find, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Only a search with hits becomes the active filter.
+				currentFilter = str;
 				loadData(productlist);
 			}
 
@@ -144,11 +152,29 @@
 	}
 
 	/**
-	 * Reloads every product after each change so the list matches the table.
+	 * Reloads every product and drops any active search. Used at start, by the all button and
+	 * after an insert, so a new product is always in view.
 	 */
 	private void query() {
+		currentFilter = null;
 		productlist = db.queryAllProduct();
 		loadData(productlist);
+	}
+
+	/**
+	 * Reloads after an update or delete while keeping the active search. When the search no
+	 * longer matches any row, the filter is dropped and every product is shown instead.
+	 */
+	private void refresh() {
+		if (currentFilter != null) {
+			List<Product> filtered = db.queryProduct(currentFilter);
+			if (filtered.size() > 0) {
+				productlist = filtered;
+				loadData(productlist);
+				return;
+			}
+		}
+		query();
 	}
 
 	private void loadData(List<Product> newProduct) {
@@ -231,7 +257,7 @@
 						if (pn != null) {
 							db.deleteProduct(id);
 							Toast.makeText(ProductsActivity.this, R.string.str_delete_ok, Toast.LENGTH_SHORT).show();
-							query();
+							refresh();
 						} else {
 							Toast.makeText(ProductsActivity.this, getString(R.string.str_member_note_exist) + ":" + id + getString(R.string.str_no), Toast.LENGTH_SHORT).show();
 						}
@@ -262,7 +288,7 @@
 
 						db.updateProduct(cv, String.valueOf(product.get_id()));
 						Toast.makeText(ProductsActivity.this, R.string.str_modify_ok, Toast.LENGTH_SHORT).show();
-						query();
+						refresh();
 					} else {
 						Toast.makeText(ProductsActivity.this, getString(R.string.str_update_failed) + ":" + id + getString(R.string.str_no), Toast.LENGTH_SHORT).show();
 					}
@@ -278,6 +304,8 @@
 					// loadData, so the list is emptied.
 					if (!(productName.equals(""))) {
 						productlist = db.queryProduct(productName);
+						// The list is replaced either way, so this name becomes the active filter.
+						currentFilter = productName;
 						if (productlist.size() == 0) {
 							Toast.makeText(ProductsActivity.this, R.string.str_product_not_find, Toast.LENGTH_SHORT).show();
 						}
